Every wait loop in the collective tasks checks once every five seconds. That rate is fixed in the code, and so are the log lines that say "5 seconds". An operator can already change how long the tasks wait overall through the cluster timeout setting, but not how often they check. On a slow appliance, polling could reasonably be less frequent. In a test setup, a five-second step makes every assimilation or disconnect wait noticeably longer than needed. The polling interval should be configurable, with today's five seconds kept as the default, and the log messages should report the interval actually used.

Today each polling method in this class declares its own local `_wait` of 5000 milliseconds. That covers the pid search in `waitForRestart`, `waitForSuccessfulStart`, `waitForStartedState`, `waitForPidToChange` and `checkForNewAppliances`. Each of these methods sleeps `_wait` per round. Apart from the pid search, each one derives its number of rounds as `(timeout * 1000) / _wait`, where the timeout comes from `/config/xs/cluster/timeout`. The overall deadline is therefore tunable, but the granularity is not. Two log texts repeat the five-second figure literally: "could not read state file, try again in 5 seconds" and "Wait for 5 seconds, then look for the new appliance again". Several comments also do arithmetic with 5000.

The cause is simply that the interval was never treated as a setting. The five copies of the same literal show that it is one concept spread over five loops. A maintainer who wants a different rate would have to change all five in step and then fix the texts.

I want a single source for the interval. A static helper, `getPollInterval`, reads `/config/xs/cluster/pollInterval` in milliseconds through `GlobalContext.zget` with a default, the same way the timeout is read. A constant for the 5000 default sits next to it. The helper and constant are static because the restart, state, pid and flag-file waits are static, and `AssimilationTask` and `DisconnectTask` call `waitForRestart` statically. The instance method `checkForNewAppliances` can use the static helper just as well. I place the helper right after `getXsaAdminPids`, the other small static utility, so the loop bodies stay as they are.

I considered the narrower alternative of turning the literal into a constant and leaving it at that. That removes the duplication but gives the operator nothing. The timeout already lives under `/config/xs/cluster/`, so a sibling key there is the natural place for the rate. It means one lookup per wait, which is negligible next to sleeps measured in seconds.

For robustness the helper does not cast blindly to `Long` the way the timeout reads do. A hand-edited configuration may well carry an `Integer`, so I accept any `Number`. Anything that is not a number, or is zero or negative, falls back to 5000 with an INFO line naming the rejected value. Zero must be rejected in particular, because every round-count computation divides by the interval and would otherwise throw `ArithmeticException`. A negative value would make `Thread.sleep` throw `IllegalArgumentException`.

In the loops, `_wait` changes from `int` to `long` and takes its value from the helper. The arithmetic stays exactly as written: `(timeout * 1000) / _wait + 0L` in three places and `(timeout * 1000) / _wait` in `checkForNewAppliances`. That keeps the defaults byte-for-byte identical in outcome. With no pollInterval configured and the 600-second timeout, `waitForPidToChange` still computes 600000 / 5000 = 120 rounds. With the 601-second default in `waitForSuccessfulStart`, it still computes 601000 / 5000 = 120. The `waitForPidToChange` log passes `Integer.valueOf(_wait)` today and now has to pass `Long.valueOf(_wait)`. Its message text is unchanged.

Take an example with pollInterval set to 1000 and the timeout left at 600. Today `waitForPidToChange` checks 120 times, five seconds apart. Afterwards it checks 600 times, one second apart, so a restart is noticed within about a second instead of up to five. With pollInterval set to 20000 and no timeout configured, `checkForNewAppliances` goes from 601000 / 5000 = 120 rounds to 601000 / 20000 = 30 rounds. Total waiting stays roughly ten minutes, with a quarter of the HTTP requests against the appliance resource.

The pid search in `waitForRestart` is different. It is bounded by a fixed 30-second window measured with `System.currentTimeMillis()`, not by a round count. The interval only changes how many lookups fit in that window. The body sleeps before checking, so with the default the first lookup comes about five seconds in and there are roughly six. With 10000 there are three, at about 10, 20 and 30 seconds. With 30000 or more there is exactly one lookup before the loop condition ends it. That is still a valid search, so I leave the 30-second window alone and only correct the comment that states five-second steps and six lookups.

One edge case is worth stating plainly. If the interval exceeds the timeout in milliseconds, the round count becomes zero. For example, a pollInterval of 700000 against a 600-second timeout gives 600000 / 700000 = 0. The `while (maxCount > 0)` loops then never run and report a timeout without a single check. The same already happens today whenever the timeout is set below five seconds. I keep the arithmetic rather than clamping to one round, so existing small-timeout configurations behave as before. I document the case in the helper's comment so an operator knows to keep the interval below the timeout.

The two log texts become parameterised. In `checkForNewAppliances` I use the `{0}` form with an `Object[]` that the class already uses elsewhere. In `waitForStartedState` the existing call passes a throwable rather than a parameter array. I keep that call shape and build the text by concatenation inside the existing `isLoggable` guard, so the exception is still logged. The messages now read, for example, "try again in 5000ms". These are the two text differences at the default, and they are the point of the change.

Several comments become false and must be mended. The class header says every loop sleeps five seconds per round. The `waitForRestart` comments describe five-second steps. The `waitForSuccessfulStart` and `waitForPidToChange` comments compute 120 rounds without saying that this assumes the default interval. `checkForNewAppliances` has its "wait 5 seconds" comment. I reword each to refer to the poll interval and keep the default arithmetic as the worked example.

Nothing else moves. The state file path, the STARTED byte comparison, the pid comparison, the appliance list matching, the messages added to `TaskInfo` and the return values are all untouched. The timeout defaults of 600 and 601 stay as they are. Callers such as `AssimilationTask`, `DisconnectTask` and `AssimilationTaskComplete` call `waitForRestart`, `checkForNewAppliances` and `getAppliances` with unchanged signatures and get the same results when the new key is absent.

A test should pin down that with no pollInterval configured, the computed round counts equal today's 120 for both the 600 and 601 defaults. It should also check that an `Integer` value such as 1000 is honoured and gives 600 rounds for a 600-second timeout. Further, 0, a negative number and a string must all fall back to 5000 instead of throwing. Finally, with a small interval the pid search in `waitForRestart` makes proportionally more lookups inside the unchanged 30-second window.

@@ -4,8 +4,9 @@
  * map from the event context, registers the task with TaskManager, and writes a created flag and
  * the task id back to the event. waitForRestart first detects a new or changed xsa.admin JVM pid.
  * monitorUntilRunning then requires the state file to report STARTED and afterwards the started
- * flag file to exist. Every poll loop sleeps five seconds per round, with a round count derived
- * from the cluster timeout setting.
+ * flag file to exist. Every poll loop sleeps the poll interval per round, read in milliseconds from
+ * /config/xs/cluster/pollInterval and five seconds by default, with a round count derived from the
+ * cluster timeout setting divided by that interval.
  */
 package com.ibm.ws.xsa.tasks.collective;
 
@@ -88,6 +89,33 @@
     }
 
     /**
+     * Interval, in milliseconds, used between two checks of a poll loop when no valid interval is
+     * configured.
+     */
+    protected static final long DEFAULT_POLL_INTERVAL = 5000L;
+
+    /**
+     * Reads the interval between two checks of the poll loops from /config/xs/cluster/pollInterval,
+     * in milliseconds. Any numeric type is accepted; a missing, non-numeric, zero or negative value
+     * falls back to DEFAULT_POLL_INTERVAL. The round count of each loop is the cluster timeout in
+     * milliseconds divided by this interval, so an interval larger than the timeout leaves no round
+     * at all and the loop reports a timeout without checking.
+     * 
+     * @return the poll interval in milliseconds, always positive
+     */
+    protected static long getPollInterval() {
+        String methodName = "getPollInterval";
+        Object value = GlobalContext.zget("/config/xs/cluster/pollInterval", Long.valueOf(DEFAULT_POLL_INTERVAL));
+        long interval = DEFAULT_POLL_INTERVAL;
+        if (value instanceof Number && ((Number) value).longValue() > 0) {
+            interval = ((Number) value).longValue();
+        } else {
+            if (logger.isLoggable(Level.INFO)) LogHelper.log(logger, Level.INFO, CLASS_NAME, methodName, "Ignoring poll interval {0}, using {1}ms", new Object[] { value, Long.valueOf(DEFAULT_POLL_INTERVAL) });
+        }
+        return interval;
+    }
+
+    /**
      * @param info task info to add messages to during restart of xsa.admin
      */
     public static boolean waitForRestart(TaskInfo info) {
@@ -103,14 +131,16 @@
         }
 
         // With no pid to compare against, the method polls for one to appear for 30 seconds in
-        // 5-second steps. If none appears, it returns false without adding a message to info.
+        // steps of the poll interval. If none appears, it returns false without adding a message
+        // to info.
         if (pid == null) {
-            long _wait = 5000;
+            long _wait = getPollInterval();
             long time = 30000;
             final long start = System.currentTimeMillis();
             final long finishBy = start + time;
-            // The body sleeps before each check, so the first new pid lookup happens about 5
-            // seconds after start, giving roughly six lookups in total.
+            // The body sleeps before each check, so the first new pid lookup happens one interval
+            // after start. The default of 5 seconds gives roughly six lookups in total; an interval
+            // of 30 seconds or more gives a single lookup.
             for (long now = start; now < finishBy; now = System.currentTimeMillis()) {
                 if (logger.isLoggable(Level.FINER)) LogHelper.log(logger, Level.FINER, CLASS_NAME, methodName, "Could not determine the pid. Sleeping {0}ms then checking again. Timing out at {1}", new Object[] { Long.valueOf(_wait), Long.valueOf(finishBy) });
                 try {
@@ -178,9 +208,10 @@
         File startedDir = new File((String) GlobalContext.zget("/config/rainmaker/binaries/root", "/opt/ibm/xsa/") + "xsa.admin/.zero/private/started");
         File file = new File(startedDir, "xsa.admin");
 
-        int _wait = 5000; // interval to wait between checking for timeout
-        // The default of 601 seconds gives 601000 / 5000 = 120 rounds by integer division, the
-        // same as the 600 default used elsewhere.
+        long _wait = getPollInterval(); // interval to wait between checking for timeout
+        // With the default interval of 5000ms, the default of 601 seconds gives 601000 / 5000 = 120
+        // rounds by integer division, the same as the 600 default used elsewhere. A longer interval
+        // gives fewer rounds over about the same total time.
         Long timeout = (Long) GlobalContext.zget("/config/xs/cluster/timeout", 601L);
         if (logger.isLoggable(Level.INFO)) LogHelper.log(logger, Level.INFO, CLASS_NAME, methodName, "The max count for the time out is {0}", new Object[] { timeout });
         Long maxCount = (timeout * 1000) / _wait + 0L;
@@ -215,7 +246,7 @@
             RandomAccessFile file = null;
             try {
                 file = new RandomAccessFile(f, "r");
-                int _wait = 5000; // interval to wait between checking for timeout
+                long _wait = getPollInterval(); // interval to wait between checking for timeout
                 Long timeout = (Long) GlobalContext.zget("/config/xs/cluster/timeout", 600L);
                 Long maxCount = (timeout * 1000) / _wait + 0L;
                 while (maxCount > 0) {
@@ -233,7 +264,7 @@
                     } catch (IOException e1) {
                         // An empty file makes readByte throw EOFException, an IOException; this is
                         // treated like "not started yet" and the round still counts.
-                        if (logger.isLoggable(Level.INFO)) LogHelper.log(logger, Level.INFO, CLASS_NAME, methodName, "could not read state file, try again in 5 seconds", e1);
+                        if (logger.isLoggable(Level.INFO)) LogHelper.log(logger, Level.INFO, CLASS_NAME, methodName, "could not read state file, try again in " + _wait + "ms", e1);
                     }
 
                     try {
@@ -274,12 +305,13 @@
     protected static boolean waitForPidToChange(String originalPid) {
         String methodName = "waitForPidToChange";
         boolean result = false;
-        int _wait = 5000; // interval to wait between checking for timeout
+        long _wait = getPollInterval(); // interval to wait between checking for timeout
         Long time = (Long) GlobalContext.zget("/config/xs/cluster/timeout", 600L);
-        // With the default of 600 seconds: 600000 / 5000 = 120 rounds, about ten minutes of
-        // polling.
+        // With the default of 600 seconds and the default interval of 5000ms: 600000 / 5000 = 120
+        // rounds, about ten minutes of polling. Another interval changes the number of rounds, not
+        // the total time.
         Long maxCount = (time * 1000) / _wait + 0L;
-        if (logger.isLoggable(Level.INFO)) LogHelper.log(logger, Level.INFO, CLASS_NAME, methodName, "time is {0}, maxCount is {1}, _wait is {2}", new Object[] { time, maxCount, Integer.valueOf(_wait) });
+        if (logger.isLoggable(Level.INFO)) LogHelper.log(logger, Level.INFO, CLASS_NAME, methodName, "time is {0}, maxCount is {1}, _wait is {2}", new Object[] { time, maxCount, Long.valueOf(_wait) });
 
         while (maxCount > 0) {
             List<String> adminPids = getXsaAdminPids();
@@ -317,10 +349,10 @@
         String methodName = "checkForNewAppliances";
         // poll the appliances resource until it lists this host address or the timeout is reached
         boolean foundAppliance = false;
-        int _wait = 5000; // interval to wait between checking for timeout
+        long _wait = getPollInterval(); // interval to wait between checking for timeout
         Long timeout = (Long) GlobalContext.zget("/config/xs/cluster/timeout", 601L);
-        // Unlike the other loops there is no + 0L, but the count is the same: the 601 default
-        // gives 120 rounds.
+        // Unlike the other loops there is no + 0L, but the count is the same: with the default
+        // interval of 5000ms the 601 default gives 120 rounds.
         Long maxCount = (timeout * 1000) / _wait;
         if (logger.isLoggable(Level.INFO)) LogHelper.log(logger, Level.INFO, CLASS_NAME, methodName, "Check for new appliance {0}", new Object[] { getHostAddress() });
         List<String> appliances = null;
@@ -341,9 +373,9 @@
                     break;
                 }
             }
-            // wait 5 seconds and look again
+            // wait one poll interval and look again
             try {
-                if (logger.isLoggable(Level.INFO)) LogHelper.log(logger, Level.INFO, CLASS_NAME, methodName, "Wait for 5 seconds, then look for the new appliance again");
+                if (logger.isLoggable(Level.INFO)) LogHelper.log(logger, Level.INFO, CLASS_NAME, methodName, "Wait for {0}ms, then look for the new appliance again", new Object[] { Long.valueOf(_wait) });
                 Thread.sleep(_wait);
             } catch (InterruptedException e) {
                 LogHelper.log(logger, Level.WARNING, CLASS_NAME, methodName, e.getMessage(), e);
